When a review in the feedback form goes over 1000 characters, the counter turns pink, but nothing shows which part of the text is too long. The user has to guess how much to cut. Please mark the characters past the limit inside the review box in the counter's warning colour, and clear the mark once the text fits. The counter should behave as it does now.

The TextWatcher on `etReview` does all its work in `onTextChanged`. It writes the length into `getEditNumber()` and sets `getEditNumberTextColor()` to `R.color.mainPinkColor` from 1001 characters on, or to `R.color.color_ff999999` otherwise. `afterTextChanged` is empty, so the text in the box never reflects the limit. With a long pasted review, the user knows the total but not where the 1000th character falls.

I want to colour the excess rather than truncate it. The existing pink branch only makes sense if longer text can stay in the box, and cutting it would silently lose what the user wrote. `afterTextChanged` is the right place, because it receives the `Editable` once the change is complete, and setting a span there does not change any characters, so it does not call the watcher again. One span object per watcher is enough: I remove it on every change and set it again only when the text is too long. Removing that one object also leaves any other spans in the text alone.

`ForegroundColorSpan` would be the obvious choice, but it is a `ParcelableSpan`, so it goes to the clipboard with the text. A user who cuts the pink tail and pastes it into a shorter review would then have pink text below the limit, and removing my own span object would not clear that copy. A small `CharacterStyle` that implements `UpdateAppearance` draws the same colour and is dropped when the text is parcelled. The limit is now needed in three places, so the counter text, the colour check and the mark should all read it from one value. `> reviewLimit` means the same as the present `>= 1001` for an integer length.

With 1003 plain letters, the present code shows "(1003/1000)" in pink and leaves the review text unmarked. The new code shows the same counter and also colours the characters at indices 1000 to 1002. With exactly 1000 letters, the counter is "(1000/1000)" in grey both now and afterwards, and no mark is set. The awkward case is an emoji whose surrogate pair occupies indices 999 and 1000. A span starting at 1000 would split the pair and could break how it is drawn, so the mark starts at 999 there. That also tells the user the truth, since the whole emoji has to go before the text fits.

A test should check that there is no mark at 1000 characters, that the mark covers 1000 to 1001 at 1001 letters, that it disappears after deleting back to 1000, and that it starts at 999 for the straddling emoji. It should also check that the counter text and colour at 1000 and 1001 stay as they are. Other code starts `FeedbackDialog` by its class, in one case with a bundle, and nothing about launching it changes. Whether submitting an overlong review is refused is probably decided in the view model, and I leave that alone.

@@ -11,7 +11,10 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.prilelia.store.BR
@@ -73,14 +76,27 @@
         }
 
         binding.etReview.addTextChangedListener(object : TextWatcher {
+            private val reviewLimit = 1000
+
+            // Colours the characters past the limit. It is not a ParcelableSpan, so text copied
+            // out of the box does not carry the colour along.
+            private val overflowSpan = object : CharacterStyle(), UpdateAppearance {
+                private val overflowColor =
+                    ResourcesCompat.getColor(resources, R.color.mainPinkColor, null)
+
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.color = overflowColor
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, 12 typed characters give "(12/1000)".
-                viewModel.getEditNumber().value = "(${s?.length}/1000)"
+                viewModel.getEditNumber().value = "(${s?.length}/$reviewLimit)"
                 // Only a length above 1000 turns the counter pink; exactly 1000 stays grey.
-                if ((s?.length ?: 0) >= 1001) {
+                if ((s?.length ?: 0) > reviewLimit) {
                     viewModel.getEditNumberTextColor().value = R.color.mainPinkColor
                 } else {
                     viewModel.getEditNumberTextColor().value = R.color.color_ff999999
@@ -88,7 +104,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s == null) return
+                s.removeSpan(overflowSpan)
+                if (s.length > reviewLimit) {
+                    // A surrogate pair across the limit is marked whole, so it is not drawn in
+                    // two halves.
+                    val splitsPair = Character.isSurrogatePair(s[reviewLimit - 1], s[reviewLimit])
+                    val start = if (splitsPair) reviewLimit - 1 else reviewLimit
+                    s.setSpan(overflowSpan, start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         })
 
